The class comment of the events provider says screens watch its URIs to reload when an event row changes, but a cursor returned by a query is not connected to those URIs. Code that announces an event change therefore never reaches anyone holding such a cursor, and a list or detail view fed by one goes on showing old rows. Anyone who queries the provider for all events or for one event should be told through the cursor when that data is announced as changed. Rows, columns, order and existing URIs must stay as they are.

The promise in the class comment is that screens watch these URIs to reload when an event row changes. The provider is one half of that arrangement, because it hands out both the URIs and the cursors read from them. What `query` does at its end is return the result of `rawQuery` directly. That gives a plain database cursor which knows its SQL and arguments but has no idea which content URI it answers.

On Android the link between a cursor and a URI is made by `setNotificationUri`. Without it, a content observer registered on the cursor is accepted and then never called, because the cursor itself listens to nothing. The failure is silent: there is no exception and no log line, only a view that keeps its old rows. `CursorLoader` depends on the same link, so a loader pointed at these URIs loads once and misses every later announcement.

The announcements themselves exist. `EventDownloadHelper` calls `notifyChange` with the events URI, and `GuideActivity` does so with the URI of its own event. `GuideActivity` also registers an observer directly on that URI, which works today because it goes around the cursor. So the sending side is in place, and so is the route for observers registered by hand. The missing piece is the cursor, and it belongs in the provider, since the provider sees both the cursor and the URI it was asked for on every query.

I keep the result of `rawQuery` in a local, call `setNotificationUri` on it with the context's content resolver and the `uri` argument, and return the same cursor. The alternative is to leave the provider alone and have each screen register its own observer beside its query. That repeats the same wiring in every caller and still leaves `CursorLoader` deaf, so I prefer the one place that all queries pass through.

The next question is which URI to attach. Always using the events URI would be simple, but then a cursor for one event would wake for a change announced on any other event. Attaching the URI that was queried gives the right reach in both directions. The cursor watches its URI including descendants, so a list cursor hears about `events/42`. An observer also hears about changes announced on an ancestor of its URI, so a cursor on `events/42` hears about a change announced on `events`, which is what a download sends.

Take a query for the event with oid 42. Under the present lines `getNotificationUri()` on the returned cursor is null, and a later `notifyChange(getEventsUri(), null)` leaves an observer registered on that cursor uncalled. Under the new lines `getNotificationUri()` equals the URI ending in `events/42`, and the same announcement calls the observer. If the announcement is for `events/43` instead, the cursor on 42 stays quiet, while a cursor obtained from `getEventsUri()` is notified.

Order matters a little. A cursor from `rawQuery` does not read its rows until something asks for a count or a position. Attaching the URI straight after `rawQuery` means the watch is in place before the first row is read, so a change announced during or after the read is not lost. If I forced the read first, there would be a small window in which a write could slip by. I put that in a comment, because somebody could later add a `getCount()` above it without seeing the harm.

There are limits worth stating in the comments. Being notified does not refresh the cursor: its holder has to run the query again. Closing the cursor ends the watch, so there is nothing for the provider to clean up. The provider also never announces anything itself, because `insert` and its neighbours throw and events are written elsewhere, so the writing code has to call `notifyChange`. I say so on `insert`, and on the two URI methods I note whom an announcement reaches, since that is where a writer chooses between them.

For callers, the SQL and its arguments are untouched, so each query selects what it selects today, and both URI methods return the same values. The one visible difference is that cursor observers now fire. A screen that both registers its own observer and listens through a cursor could reload twice for one announcement. That is probably harmless, but `EventDirectoryFragment`, which returns the events URI, still has to be checked for it. `getContext()` is set once the platform has attached the provider, which it does before any query arrives through a resolver, so I add no fallback there.

A test should go through a content resolver, or at least an attached provider, because a bare instance has no context. It should pin that a cursor from `getEventsUri()` and one from `getEventUri(event)` each carry the URI that was queried. It should then register an observer on each and check three announcements: the events URI reaches both, the event's own URI reaches both, and another event's URI reaches only the list. A last check that a closed cursor's observer is no longer called would cover the end of the watch.

@@ -2,7 +2,8 @@
  * Exposes the events table of the app database read-only through a content provider, with one URI
  * for the whole table and one URI per event oid. query matches the URI to pick the selection,
  * builds the SQL from the caller's projection and sort order, and runs it on the APP database from
- * StorageManager. Insert, delete and update always throw.
+ * StorageManager. Each cursor is tied to the URI it was queried with, so a change announced on the
+ * events URIs reaches whoever holds the cursor. Insert, delete and update always throw.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -17,7 +18,11 @@
 
 /**
  * Read access to the app database's events (content://...app.provider/events[/oid]). Screens watch
- * these URIs to reload when an event row changes.
+ * these URIs to reload when an event row changes, either with an observer registered on the URI or
+ * through the cursor of a query, which watches the URI it was queried with.
+ * <p>
+ * The cursor only passes the news on. Its rows stay as they were read, so the holder has to query
+ * again to see the new ones.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -34,10 +39,18 @@
         uriMatcher.addURI(AUTHORITY, "events/*", MATCH_EVENT);
     }
 
+    /**
+     * The URI of the whole table. A change announced on it reaches the cursors of all events and
+     * those of every single event, because observers also hear about the ancestors of their URI.
+     */
     public static Uri getEventsUri() {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("events").build();
     }
 
+    /**
+     * The URI of one event. A change announced on it reaches the cursors of that event and those of
+     * the whole table, but not the cursors of other events.
+     */
     public static Uri getEventUri(Event event) {
         return getEventsUri().buildUpon().appendPath(event == null ? "" : String.valueOf(event.getOid())).build();
     }
@@ -48,6 +61,11 @@
         return true;
     }
 
+    /**
+     * Reads all events or a single one, depending on the URI. Observers registered on the returned
+     * cursor are called when a change is announced on that URI, one of its ancestors or one of its
+     * descendants, until the cursor is closed.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
@@ -65,9 +83,14 @@
         }
         // Not distinct, with no grouping or limit; a null projection selects every column.
         String sql = SQLiteQueryBuilder.buildQueryString(false, "events", projection, selection, null, null, sortOrder, null);
-        return StorageManager.getInstance()
+        Cursor cursor = StorageManager.getInstance()
                 .getWritableDatabaseForDBContext(com.pelnenix.bearing.client.annotation.DBContext.DBContextType.APP)
                 .rawQuery(sql, selectionArgs);
+        // The queried URI is watched rather than the events URI, so that the cursor of one event
+        // stays quiet when another event changes. The rows are read only when the cursor is first
+        // used, so watching from here on leaves no gap in which a change could go unnoticed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -77,7 +100,11 @@
                 ? "vnd.android.cursor.item/vnd.pelnenix.event" : "vnd.android.cursor.dir/vnd.pelnenix.event";
     }
 
-    /** Events are written through SyncObject; this provider only reads. */
+    /**
+     * Events are written through SyncObject; this provider only reads. It therefore announces no
+     * changes itself: the code that writes an event has to call notifyChange with
+     * {@link #getEventUri(Event)} or {@link #getEventsUri()} for the cursors to hear of it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("read-only provider");
